Callers that hold VM recovery settings must work out for themselves whether a change version satisfies the documented rule: it matches the most recent value when reconfiguring, and stays unset for newly added VMs. The model should answer that check directly, so every caller applies the rule the same way.

Today `changeVersion` is a primitive long with plain getter and setter methods. The field comment and the getter's schema text state the contract: when reconfiguring, the value must equal the most recent one, and for a newly added VM it is left unset. Because the field is primitive, "unset" reads as 0. The class has no way to test a value against that contract, so each caller has to compare the numbers itself and remember that a new VM means 0. That is easy to get wrong. The translator, for instance, already uses -1 when the server side has no version, which is a different sentinel from the model's unset 0.

I want to add two `matchesChangeVersion` overloads next to the setter. One takes the current change version as a long and compares it for equality. The other takes the most recent `VmRecoverySettings` of the VM. A null argument stands for a newly added VM, so that overload returns true only when `changeVersion` is 0. Otherwise it delegates to the long overload using the other object's field. I am deliberately not switching the field to a nullable Long. That would make "unset" explicit, but it would change the getter's return type and the serialized JSON that clients and the server depend on. Both new methods take a parameter, so a bean-based serializer probably will not treat them as properties. The wire format therefore stays as it is.

The field comment should also point to the new check, so that it keeps describing the rules accurately. Nothing else in the class changes: equals, hashCode and toString do not involve the new methods.

Some examples a test should pin down. A value of 5 checked against current 5 gives true, and against 6 gives false. Default-constructed settings checked against null give true. Settings with 5 checked against null give false, because a new VM must not carry a version. Checking against a settings object whose version is -1, as the translator produces when the server has none, gives true only if this object also holds -1. With the present code none of these checks exist, and a caller's comparison is only as good as that caller's memory of the rule.

@@ -21,7 +21,8 @@
 
    /**
     * A primitive long, so an unset value reads as 0. Per the getter's schema, it must match the
-    * most recent value when reconfiguring and be left unset for newly added VMs.
+    * most recent value when reconfiguring and be left unset for newly added VMs; the
+    * matchesChangeVersion methods check both rules.
     */
    private long changeVersion;
 
@@ -47,6 +48,30 @@
 
    public void setChangeVersion(long changeVersion) {
       this.changeVersion = changeVersion;
+   }
+
+   /**
+    * Checks this change version against the most recent change version of the same VM.
+    *
+    * @param currentChangeVersion the most recent change version known for the VM
+    * @return true if reconfiguring with these settings would pass the change version control
+    */
+   public boolean matchesChangeVersion(long currentChangeVersion) {
+      return changeVersion == currentChangeVersion;
+   }
+
+   /**
+    * Checks this change version against the current settings of the same VM. A null
+    * {@code current} stands for a newly added VM, whose change version must be left unset (0).
+    *
+    * @param current the most recent settings of the VM, or null if the VM is newly added
+    * @return true if reconfiguring with these settings would pass the change version control
+    */
+   public boolean matchesChangeVersion(VmRecoverySettings current) {
+      if (current == null) {
+         return changeVersion == 0L;
+      }
+      return matchesChangeVersion(current.changeVersion);
    }
 
    public VmRecoverySettings vmToolsStatus(VmToolsStatus vmToolsStatus) {
